In the no-picture news row, a subclass can drop the time through showTimeTv and the audio icon through showPlayVoice. It cannot drop just one of the like, read or comment counters, or the channel name. Today the only way is to override the whole counter method and copy its logic. Even then, setData fills and shows the comment count a second time on its own. Each counter and the channel should get its own simple opt-out. The ll_zan row should still collapse when nothing in it remains visible.

The meta line of this row is built in a few steps. setData calls setTv_title and chains setRtv_zanNum. It then handles the comment count again, and after that the local-number header, the time and the channel. Last comes set_ll_zanShow, which decides whether the ll_zan row stays visible by looking at the visibility of rtv_readNum, rtv_commentNum, rtv_zanNum, rtv_time and rtv_channel.

The class already offers small boolean hooks for subclasses. showTimeTv narrows the time in setTimeText. showPlayVoice hides the audio icon in setTv_title. isShowLl_zan can veto the whole row. The three counters and the channel have no such hook. Inside setRtv_zanNum, each counter is shown with its suffix whenever its general count string is non-empty. setChannelText shows the channel whenever original_channel_name is non-empty. A layout that wants, say, the like count but never the read count has to override setRtv_zanNum and copy its three blocks.

There is a second obstacle. setData does not trust setRtv_zanNum with the comment count. Right after the chained call, it sets rtv_commentNum's visibility again from comment_count_general and sets its text again. So a subclass that hid the comment count inside an overridden setRtv_zanNum would see it come back a moment later. This duplication is what makes the comment counter especially hard to control. It is also pure repetition: setRtv_zanNum already covers the comment counter with the same emptiness test.

I want one boolean hook per element, in the style of isShowLl_zan: showZanNum, showReadNum, showCommentNum and showChannel. Each takes the NewsBean and returns true by default. Passing the bean matches isShowLl_zan and lets a subclass decide per item, for example by list_type, rather than only per class. showTimeTv takes no argument, but changing it is out of scope, since an existing subclass overrides it.

I could make the counter strings or suffixes overridable instead, or add one bit mask describing which counters to show. Neither fits the file. The file already shows its intent through single-purpose boolean hooks. A mask would be a new convention that nothing else here uses, and overridable strings answer a different question.

The three counter blocks in setRtv_zanNum are identical except for the view, the count string and the suffix resource. With a fourth condition added to each, they are better folded into one private helper, setCountText. It returns at once for a null view, so a layout without that counter is left alone, as the current null checks do. It shows the view with count plus suffix when the hook allows it and the count is non-empty, and otherwise sets it to GONE. setRtv_zanNum then becomes three helper calls plus the existing setChannelText call and return this, so the chaining from setData keeps working.

For the channel, the hook goes straight into the condition in setChannelText, ahead of the name checks. A refused item takes the existing else branch and sets rtv_channel to GONE. setChannelText is public and is also called twice in this class, each time behind a null check. Putting the hook inside it means every path respects it. When hidden, the tag keeps the previously bound bean, but a GONE view cannot be clicked, so the constructor's click listener never reads a stale tag.

In setData, I drop the second comment-count block and leave a short comment saying why it is no longer there. Without that, a future reader might restore it and undo showCommentNum. One side effect is visible only on a hidden view. Today, when comment_count_general is empty or null, the hidden rtv_commentNum still gets its text set, either to just the suffix or to "null" plus the suffix. Now a hidden comment view keeps whatever text it last had. Nothing reads the text of a GONE counter in this class, and the visibility outcome for default hooks is unchanged.

set_ll_zanShow needs no logic change. It already treats any view that is not VISIBLE as absent, and hidden counters are GONE. I extend its comment to say that views hidden by the new hooks count as not visible, so hiding every element also collapses the row. The header comment of the file gains one sentence about the new hooks next to the existing showTimeTv.

Take an item with like_count_general "3", read_count_general "12", empty comment_count_general, a non-zero published_at and original_channel_name "本地". With the current code and default hooks, the like and read counters show with their suffixes, the comment counter is GONE, and the time and channel show. The new code gives exactly the same for a plain subclass. Now suppose a subclass overrides showReadNum to return false. Today that subclass has no such method to override. With the new code, rtv_readNum becomes GONE while the like count, time and channel stay, and ll_zan remains visible because rtv_zanNum is still VISIBLE.

Second example: an item with all three counts empty, published_at 0 and a channel name of "本地", in a subclass whose showChannel returns false. The current code would show the channel, so ll_zan stays visible holding only the channel. Under the new code, setChannelText takes the GONE branch. The counters are GONE because their strings are empty, and setTimeText hides the time because published_at is 0. set_ll_zanShow then finds none of the five views visible and hides ll_zan.

Edge cases. A hook is called even when the matching view is null, because the helper receives the hook's result and only then tests the view. So an override should not assume its view exists. That seems acceptable for a method that just returns a boolean. Row recycling is safe: every bind sets each counter to VISIBLE or GONE, so a counter hidden for one item and allowed for the next comes back correctly. The channel's truncation to five characters plus "..." is untouched. The subclass that overrides bindData, setTimeText, showPlayVoice, showTimeTv and setTitleTag uses none of the new names, so nothing there clashes. Its super.bindData call still reaches setData unchanged.

A test should pin down three things. With default hooks, each counter is VISIBLE with count plus suffix exactly when its string is non-empty. A false showCommentNum leaves rtv_commentNum GONE after the full setData, which guards against the old duplicate block returning. Turning off every counter and the channel, with published_at 0, leaves ll_zan GONE, and a recycled bind with the hook back on shows the counter again.

@@ -5,7 +5,8 @@
  * icon, the like, read and comment counters, the local-number header, the time and the channel,
  * and decides last whether the ll_zan row shows, because that choice reads the visibility the
  * earlier steps set. The audio icon follows the shared AudioPlayer through one callbacks object
- * per bind, which is kept so the next bind can unregister it.
+ * per bind, which is kept so the next bind can unregister it. Subclasses can hide each counter
+ * and the channel through their own hooks, just as showTimeTv does for the time.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -327,9 +328,10 @@
         // Names longer than five characters keep their first five characters plus "...". A
         // seven-character name becomes five characters and "...", while one of exactly five is
         // left as is. The bean is stored as the tag that the constructor's click listener reads.
+        // When showChannel refuses the item, the channel is hidden whatever its name.
         String text = newsBean.original_channel_name;
 
-        if (text != null && !text.isEmpty()) {
+        if (showChannel(newsBean) && text != null && !text.isEmpty()) {
             NewsCommonUtils.setVisibility(rtv_channel, View.VISIBLE);
             if (text.length() > 5) {
                 text = text.substring(0, 5) + "...";
@@ -347,12 +349,9 @@
      * that every earlier step leaves on the counter, time and channel views.
      */
     public void setData(NewsBean newsBean) {
+        // setRtv_zanNum already fills and shows or hides the comment count, so it is not set
+        // again here, which would bring back a count that showCommentNum hid.
         setTv_title(newsBean).setRtv_zanNum(newsBean);
-        if (rtv_commentNum != null) {
-            // The comment count is hidden when empty, but its text is still set either way.
-            NewsCommonUtils.setVisibility(rtv_commentNum, TextUtils.isEmpty(newsBean.comment_count_general) ? View.GONE : View.VISIBLE);
-            rtv_commentNum.setText(newsBean.comment_count_general + rtv_commentNum.getResources().getString(R.string.comment_count_general_suffix));
-        }
         initDiFangHaoLayout(newsBean);
         setTimeText(newsBean);
 
@@ -371,35 +370,42 @@
 
 
     /**
-     * Each counter is shown with its suffix string only when its general count string is
-     * non-empty, and is otherwise set to GONE. Returns this so that setData can chain it after
-     * setTv_title.
+     * Hook for subclasses; setRtv_zanNum hides the like count when it returns false.
+     */
+    public boolean showZanNum(NewsBean newsBean) {
+        return true;
+    }
+
+    /**
+     * Hook for subclasses; setRtv_zanNum hides the read count when it returns false.
+     */
+    public boolean showReadNum(NewsBean newsBean) {
+        return true;
+    }
+
+    /**
+     * Hook for subclasses; setRtv_zanNum hides the comment count when it returns false.
+     */
+    public boolean showCommentNum(NewsBean newsBean) {
+        return true;
+    }
+
+    /**
+     * Hook for subclasses; setChannelText hides the channel when it returns false.
+     */
+    public boolean showChannel(NewsBean newsBean) {
+        return true;
+    }
+
+    /**
+     * Each counter is shown with its suffix string only when its hook allows it and its general
+     * count string is non-empty, and is otherwise set to GONE. Returns this so that setData can
+     * chain it after setTv_title.
      */
     public NewsNoPicViewHolder setRtv_zanNum(NewsBean newsBean) {
-
-        if (rtv_zanNum != null) {
-            if (!TextUtils.isEmpty(newsBean.like_count_general)) {
-                NewsCommonUtils.setVisibility(rtv_zanNum, View.VISIBLE).setText(newsBean.like_count_general + rtv_zanNum.getResources().getString(R.string.news_like_count_general_suffix));
-            } else {
-                NewsCommonUtils.setVisibility(rtv_zanNum, View.GONE);
-            }
-        }
-        if (rtv_readNum != null) {
-            if (!TextUtils.isEmpty(newsBean.read_count_general)) {
-                NewsCommonUtils.setVisibility(rtv_readNum, View.VISIBLE).setText(newsBean.read_count_general + rtv_readNum.getResources().getString(R.string.read_count_general_suffix));
-            } else {
-                NewsCommonUtils.setVisibility(rtv_readNum, View.GONE);
-            }
-        }
-
-
-        if (rtv_commentNum != null) {
-            if (!TextUtils.isEmpty(newsBean.comment_count_general)) {
-                NewsCommonUtils.setVisibility(rtv_commentNum, View.VISIBLE).setText(newsBean.comment_count_general + rtv_commentNum.getResources().getString(R.string.comment_count_general_suffix));
-            } else {
-                NewsCommonUtils.setVisibility(rtv_commentNum, View.GONE);
-            }
-        }
+        setCountText(rtv_zanNum, newsBean.like_count_general, R.string.news_like_count_general_suffix, showZanNum(newsBean));
+        setCountText(rtv_readNum, newsBean.read_count_general, R.string.read_count_general_suffix, showReadNum(newsBean));
+        setCountText(rtv_commentNum, newsBean.comment_count_general, R.string.comment_count_general_suffix, showCommentNum(newsBean));
         if (rtv_channel != null) {
             setChannelText(newsBean);
         }
@@ -419,6 +425,21 @@
             NewsCommonUtils.setVisibility(rtv_time, visibility ? View.VISIBLE : View.GONE);
         } else {
             NewsCommonUtils.setVisibility(rtv_time, View.GONE);
+        }
+    }
+
+    /**
+     * Shows the counter with the count followed by the suffix string when allowed is true and the
+     * count is non-empty, and otherwise sets it to GONE. A null view is left alone.
+     */
+    private void setCountText(TextView view, String count, int suffixRes, boolean allowed) {
+        if (view == null) {
+            return;
+        }
+        if (allowed && !TextUtils.isEmpty(count)) {
+            NewsCommonUtils.setVisibility(view, View.VISIBLE).setText(count + view.getResources().getString(suffixRes));
+        } else {
+            NewsCommonUtils.setVisibility(view, View.GONE);
         }
     }
 
@@ -570,7 +591,8 @@
     public void set_ll_zanShow(NewsBean newsBean) {
         // The row shows when the hook allows it and at least one of the five views is visible. For
         // example, an item with empty counts, a published_at of 0 and no channel name hides the
-        // row.
+        // row. Views hidden by showZanNum, showReadNum, showCommentNum or showChannel count as not
+        // visible in the same way.
         boolean showLl_zan = isShowLl_zan(newsBean) && (isViewVisibility(rtv_readNum) || isViewVisibility(rtv_commentNum) || isViewVisibility(rtv_zanNum) || isViewVisibility(rtv_time) || isViewVisibility(rtv_channel));
         NewsCommonUtils.setVisibility(ll_zan, showLl_zan ? View.VISIBLE : View.GONE);
     }
